The start icon ignores any click or long-click listener it is given. Both public setters for these listeners throw the argument away and always clear the icon's listeners, so an app that makes the start icon interactive gets an icon that does nothing when tapped or long-pressed. Each setter should apply the listener it receives, and passing null should still clear it.

Right now `setStartIconOnClickListener` calls `startIconView.setOnClickListener(null)` no matter what it is given. It then hands the stored `startIconLongClickListener` to `StartIconHelper.setIconOnLongClickListener`. `setStartIconOnLongClickListener` is worse. It sets `startIconLongClickListener` to null, clears the view's long-click listener and passes null to the helper, so its parameter is never read at all. The comments above both bodies say the arguments are discarded. That matches the code, but it cannot be what a public setter on an icon is meant to do. An icon that can never receive a listener has no reason to expose these methods.

The fix is to use the arguments. The click setter installs the given listener on `startIconView`. It then calls the helper with the stored long-click listener, as it does now, so the icon's long-click handling stays consistent after the click listener changes. The long-click setter stores its argument in `startIconLongClickListener`, installs it on the view and passes the same listener to the helper. I keep the helper calls in the same positions. The helper probably also sets the icon's clickable and focusable state from the listeners it receives, so it should still run last, after `setOnClickListener` has changed the view's clickability. The two misleading comments go, and I replace them with comments that describe the new behaviour.

I considered keeping a separate field for the click listener, mirroring the long-click one. Nothing in this class reads a click listener back, though. The view already holds it, so a field would only duplicate state. The long-click field does matter, because the click setter reads it to keep the long-click handling intact.

Null must keep working. Two internal callers pass null: the constructor and the null branch of `setStartIconDrawable`, which clears both listeners when the icon is removed. With the fix, a null argument produces today's calls: `setOnClickListener(null)`, a null stored field, `setOnLongClickListener(null)`, and the helper receiving null, except that the click setter's helper call gets the stored long-click listener, which during icon removal is still set if one was given earlier. So construction and icon removal behave as before. Only callers that pass a real listener see a difference.

For example, suppose a caller sets a drawable and then calls `setStartIconOnClickListener(l)`. Today, tapping the icon does nothing because its click listener is null. With the fix, the tap calls `l`. Now suppose the caller calls `setStartIconOnLongClickListener(m)` and then `setStartIconOnClickListener(l)`. Today the field is still null after both calls, so the second call passes null to the helper. With the fix, the field holds `m`, and the second call passes `m` to the helper, so the long press survives the change of click listener. A test should cover four things. First, `performClick` on the icon invokes the click listener. Second, `performLongClick` invokes the long-click listener, even after a click listener is set later. Third, `setStartIconDrawable(null)` leaves neither listener firing. Fourth, passing null to either setter clears it.

@@ -126,17 +126,18 @@
     }
 
     public void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
-        // The click listener is always cleared; the argument is not applied.
-        this.startIconView.setOnClickListener(null);
+        // The given listener is installed on the icon (null clears it); the stored long-click
+        // listener is then re-applied so the icon's long-click handling stays consistent.
+        this.startIconView.setOnClickListener(listener);
         StartIconHelper.setIconOnLongClickListener(this.startIconView, this.startIconLongClickListener);
     }
 
     public void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener listener) {
-        // The argument is discarded: the stored listener and the view's listener are always
-        // cleared.
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        StartIconHelper.setIconOnLongClickListener(this.startIconView, (View.OnLongClickListener) null);
+        // The listener is remembered so later click-listener changes keep it, and is installed
+        // on the icon; null clears both the stored and the installed listener.
+        this.startIconLongClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        StartIconHelper.setIconOnLongClickListener(this.startIconView, listener);
     }
 
     public void setStartIconVisible(boolean visible) {
